Asking a device whether it supports one reminder or big-data storage flag is clumsy today. A caller must pick the right nested group, check it for null, then call the matching boolean getter, and each call site repeats that chain. We want a single query on the outer support object that names the flag wanted and answers true or false. An unset group should count as "not supported" rather than cause a crash. The bicycle, heart rate and ANT integers are not interpreted anywhere, so they should stay out of this query.

The outer DeviceSupportEntity holds five group references, and each stays null until its setter runs. That is stated in the header comment and in the comment on the remind field. The two groups that carry yes/no information are RemindSupport, with eight boolean flags plus keepFiled, and BigDataSaveSupport, with six boolean flags. Reading one flag means calling getRemind() or getBigData(), checking the result for null, and then calling an is-getter such as isMessageShow() or isSportDetail(). Nothing in the class lets a caller name a flag as a value, so code that has to pass "which feature" around has nowhere to put it.

I want to add a small feature-level query. A public enum nested in DeviceSupportEntity will list the fourteen boolean flags. The outer class gets isSupported, which takes one of those constants, finds the group that owns the flag, and returns false when that group is unset. Both boolean groups also get their own isSupported. The switch over the enum then sits next to the fields it reads, and the outer method only delegates. I keep the existing getters and setters exactly as they are. The decoder builds the entity through those setters, and the test reads it through getRemind().isMessageShow(), getBicycle().getBicycle() and assertNull(getHeartRate()), and all of that has to keep working unchanged.

Each constant needs to know its group, so the enum carries a remindFlag boolean set in its constructor. I considered two alternatives. One is to let the outer method ask remind first and fall back to bigData. That would make a reminder flag's answer depend on whether bigData happens to be set, which is muddled. The other is a single large switch in the outer class. That would put knowledge of fourteen private fields outside the classes that own them. With the owner recorded on the constant, the outer method is a two-branch decision and each nested class answers only for itself.

The constant names follow the field names, including ALARM_REIMD and LONG_SEATE. A reader can then match a constant to its setter without guessing, and the toString output already uses those spellings. BigDataSaveSupport has a field called heartRate, and the outer class also has a heartRate field of type HeartRateSupport. To keep them apart, the storage flag becomes HEART_RATE_DATA, and its owner is recorded as big data.

I deliberately leave BicycleSupport, HeartRateSupport and ANTSupport out of the enum. Their comments say each int is stored "without interpretation" and "can hold more than yes or no". Treating nonzero as supported would invent a meaning the class refuses to give. The decoder test expects 5 in bicycle, and I have no basis to say what 5 means. The enum's comment states this exclusion so nobody adds a BICYCLE constant with a guessed rule.

A few edge cases need care. A null feature should fail the same way in both paths. The outer method calls feature.isRemindFlag() before it touches any group, so it always throws NullPointerException for null, even when both groups are unset. The nested switches would throw the same way, because switching on a null enum does. Each nested isSupported has a default branch returning false. Asking RemindSupport about SPORT_DETAIL therefore gives false rather than an error, which is correct since that group holds no such flag. keepFiled has no stated meaning and is an int, so it gets no constant either.

Here are two concrete cases. In the decoder test's situation, remind has messageShow true and drinkWater false, bigData has sportDetail and sleep true, and heartRate is null. Today the test reads support.getRemind().isMessageShow() and gets true. With the new method, support.isSupported(Feature.MESSAGE_SHOW) is also true, support.isSupported(Feature.DRINK_WATER) is false, and support.isSupported(Feature.SLEEP) is true. Now take a freshly constructed DeviceSupportEntity with no setters called. Today getRemind().isTelephone() throws NullPointerException because getRemind() returns null. With the new method, isSupported(Feature.TELEPHONE) returns false, and isSupported(Feature.TOTAL_DATA) also returns false because bigData is null.

Two comments need updating so they stay true. The header comment currently says a reader "must check getRemind and the others for null". With the new query, that is no longer the only way to read a boolean flag. I reword it to say the getters still return null for unset groups, and that isSupported treats an unset reminder or big-data group as unsupported. The comment on the remind field gets the same note. The comments on the boolean fields, that unset flags read as false, remain accurate, and they now matter more: an absent group and a present group with the flag left unset both answer false. The new method's documentation says so, so nobody reads false as "device said no" with certainty.

No protocol, storage or log format changes. The toString methods stay untouched, so the "设备支持信息" log line in the decoder prints exactly as before. The enum is new public API, but it adds no field to the entity, so serialising or logging the entity is unaffected.

A test should pin down several things. The mapping from every constant to its field: set one flag at a time on a fresh group and assert that only that constant reports true. That isSupported returns false for every constant when remind and bigData are both null. That a group set with all flags false is indistinguishable from an unset one through this method. That HEART_RATE_DATA reads BigDataSaveSupport's flag and ignores the HeartRateSupport int. And that a null feature throws NullPointerException even on an empty entity. Extending the decoder test with isSupported calls next to the existing getter asserts would also show that the two paths agree.

@@ -2,7 +2,9 @@
  * Describes which features a connected device supports, split into five nested holders: reminder
  * flags, big-data storage flags, and single int values for bicycle, heart rate and ANT support.
  * The outer object only holds references to these groups; each stays null until its setter is
- * called, so a reader must check getRemind and the others for null. The nested holders are plain
+ * called, so getRemind and the other getters may return null. To ask about a single reminder or
+ * big-data flag, isSupported takes a Feature constant and treats an unset group as unsupported,
+ * so no null check is needed on that path. The nested holders are plain
  * mutable beans whose toString methods let the whole object be printed as one nested log line.
  */
 package com.belnolix.devicelib.base.protocol.entity;
@@ -14,6 +16,7 @@
 
     /**
      * Null until setRemind is called; the other four group fields follow the same rule.
+     * isSupported reads an unset remind or bigData group as false.
      */
     private RemindSupport remind;
     private BigDataSaveSupport bigData;
@@ -59,6 +62,42 @@
 
     public void setAntSupport(ANTSupport antSupport) {
         this.antSupport = antSupport;
+    }
+
+    /**
+     * Answers whether one reminder or big-data flag is supported. The flag is read from the group
+     * that holds it; when that group is unset the answer is false, the same as a flag left false.
+     * A null feature throws NullPointerException.
+     */
+    public boolean isSupported(Feature feature) {
+        if (feature.isRemindFlag()) {
+            return remind != null && remind.isSupported(feature);
+        }
+        return bigData != null && bigData.isSupported(feature);
+    }
+
+    /**
+     * Boolean flags that isSupported can answer. The int values of the bicycle, heart rate and ANT
+     * groups are not interpreted, so they have no constant here.
+     */
+    public enum Feature {
+        TELEPHONE(true), CALL_MSG_SHOW(true), MESSAGE_REMIND(true), MESSAGE_SHOW(true),
+        ALARM_REIMD(true), ALARM_SHOW(true), LONG_SEATE(true), DRINK_WATER(true),
+        SPORT_DETAIL(false), HEART_RATE_DATA(false), CADENCE(false), TRAIN(false), SLEEP(false),
+        TOTAL_DATA(false);
+
+        private final boolean remindFlag;
+
+        Feature(boolean remindFlag) {
+            this.remindFlag = remindFlag;
+        }
+
+        /**
+         * True for flags held by RemindSupport, false for flags held by BigDataSaveSupport.
+         */
+        public boolean isRemindFlag() {
+            return remindFlag;
+        }
     }
 
     @Override
@@ -163,6 +202,23 @@
             this.drinkWater = drinkWater;
         }
 
+        /**
+         * Reads one reminder flag; a big-data feature gives false because this group does not hold it.
+         */
+        public boolean isSupported(Feature feature) {
+            switch (feature) {
+                case TELEPHONE: return telephone;
+                case CALL_MSG_SHOW: return callMsgShow;
+                case MESSAGE_REMIND: return messageRemind;
+                case MESSAGE_SHOW: return messageShow;
+                case ALARM_REIMD: return alarmReimd;
+                case ALARM_SHOW: return alarmShow;
+                case LONG_SEATE: return longSeate;
+                case DRINK_WATER: return drinkWater;
+                default: return false;
+            }
+        }
+
         @Override
         public String toString() {
             // Prints every field by name, including keepFiled, so a logged value can be matched to
@@ -235,6 +291,22 @@
             this.totalData = totalData;
         }
 
+        /**
+         * Reads one big-data flag; HEART_RATE_DATA maps to the heartRate flag of this group. A
+         * reminder feature gives false because this group does not hold it.
+         */
+        public boolean isSupported(Feature feature) {
+            switch (feature) {
+                case SPORT_DETAIL: return sportDetail;
+                case HEART_RATE_DATA: return heartRate;
+                case CADENCE: return cadence;
+                case TRAIN: return train;
+                case SLEEP: return sleep;
+                case TOTAL_DATA: return totalData;
+                default: return false;
+            }
+        }
+
         @Override
         public String toString() {
             // Lists all six flags in declaration order for logging.
